In the avatar list, only the bundled avatars show that they are selected. If the user chooses "no avatar" or a picture from the gallery, the highlight disappears from the previous avatar and no row shows the new choice. The same happens when the editor opens on a config that already holds one of these two choices.

Please mark the selected row for these two choices as well, clearly enough that the mark does not depend on colour alone. It should follow the app theme. Bundled avatars should keep the highlight they have now, and callers should not need to change anything.

The list tracks its selection in one place, `selectedPosition` in `AvatarAdapter`, where -1 means that no row is highlighted. `setSelectedPosition` refreshes the old row and the new row, so the adapter always knows which row is chosen. The gap is in how that knowledge reaches the screen.

The only code that shows the selection is the comparison of `selectedPosition` with `helper.layoutPosition` in `convert`, which makes `vSelected` and `ivSelected` visible. The comment above it says that rows of types -1 and 0 are bound without any image or highlight changes. So the refresh of such a row rebinds it and changes nothing the user can see.

Take a list with types -1, 0, 1 and 1, and suppose the selection moves from position 2 to position 0. Under the present lines, position 2 is rebound and loses its highlight, and position 0 is rebound with no visible effect. The list then looks as if nothing were selected, although `selectedPosition` is 0. A move to position 1, the gallery row, ends the same way.

The most direct idea is to toggle `vSelected` and `ivSelected` for all three types. That works only if the other two row layouts contain views with those ids, and nothing in this code suggests that they do. `convert` leaves those rows alone, so they probably lack them. Relying on the ids could crash or silently do nothing, and adding the views would mean changing layout resources as well.

I prefer to draw the mark from the `RecyclerView` itself, with an `ItemDecoration`. It needs only the bounds of a row, so it works whatever the two layouts contain. Its `onDrawOver` runs after the rows are drawn, which means the row content cannot hide the mark. The bundled rows stay out of it completely, because they already have a highlight and a second one would be noise.

The decision about which row gets the mark belongs in the adapter, since `selectedPosition` is private there. A small method, `isMarkedRow`, answers it: the position must hold an item, must equal `selectedPosition`, and the item type must not be 1. In the example above, position 0 now returns true after the move. If the selection goes back to position 2, the method returns false there because the type is 1, and the existing highlight does the work.

One edge case needs care. `getChildAdapterPosition` returns -1 for a child that has no adapter position at that moment, and -1 is also the initial value of `selectedPosition`. A plain comparison of the two would match and mark an arbitrary child. Looking the item up first with `data.getOrNull(position)` avoids this, because -1 yields null and the method returns false. An empty list is covered in the same way.

Redrawing is the less obvious part. A decoration is painted on the canvas of the `RecyclerView`, while `notifyItemChanged` is about individual rows. I do not want the mark to depend on a row refresh happening to repaint the parent. An `AdapterDataObserver` that calls `rvAvatar.invalidate()` in `onItemRangeChanged` makes the repaint explicit.

I could instead call `invalidate()` wherever the selection is set, but then every present and future caller of `setSelectedPosition` would have to remember it. The method already notifies for every position that is not negative, so the observer catches each such change in a single place. The view owns both the adapter and the list, so the observer lives exactly as long as they do and needs no unregistering.

For the look, I take `android.R.attr.colorAccent` from the theme, so the mark follows the app without a new colour resource. If the theme does not define it, `Color.GRAY` is the fallback, which stays visible on light and dark backgrounds. An outline alone would signal the choice mostly by colour, so I also draw a filled badge with a white check in the lower right corner. On a very light accent the white check would be faint, but the outline and the badge would still mark the row.

The sizes are in dp and scaled by the display density. At density 2, the outline is 4 px wide and the badge radius is 14 px. For a row that covers 0 to 120 px in both directions, the rectangle is inset by half the stroke to 2 and 118, so the stroke stays inside the row. The badge is then centred at 104, 104 and touches the inset edge. I also add the row's translation, so the mark moves with a row that is being animated.

`onDrawOver` can run on every frame of a scroll, so the paints, the `RectF` and the `Path` are created once and reused. The loop visits only the children that are attached, and at most one position qualifies. During a change animation two children may briefly stand for the same position. Both would then get the same mark at practically the same place, which does no harm.

Nothing changes for callers. `WidgetDetailConfigLayout` calls `bind` with a config and a list and passes a size to `updatePreviewSize`, and neither signature is touched. What a caller will notice is visual: a list whose selected row is of type -1 or 0 now shows it, including when that row is selected without a tap. The header comment and the comment in `convert` should say where this mark comes from, because a reader of `convert` would otherwise think the two types are still unmarked.

A test should pin down `isMarkedRow` on an adapter holding types -1, 0 and 1. With nothing selected, it returns false for -1 and for every position. After `setSelectedPosition(0)` it is true only for 0, after `setSelectedPosition(1)` only for 1, and after `setSelectedPosition(2)` it is false everywhere. The drawing itself is best checked by eye on a device, in a light and a dark theme, with particular attention to the badge on narrow rows.

@@ -4,11 +4,18 @@
  * highlights the row that matches its current customAvatarBean. A click changes that bean
  * according to the clicked item's type, moves the highlight and hands the same avatar object to
  * the listener. Picking a gallery picture opens an image picker sized by previewSize, so
- * updatePreviewSize should be called before such a click.
+ * updatePreviewSize should be called before such a click. Bundled avatars carry their highlight in
+ * their own row layout, while the selected "no avatar" or gallery row is marked by
+ * SelectedRowMarker, which draws over the list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +49,14 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        rvAvatar.addItemDecoration(SelectedRowMarker(context, adapter))
+        // The marker is painted by the list and not by its rows, so the list has to be redrawn
+        // whenever setSelectedPosition refreshes a row.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rvAvatar.invalidate()
+            }
+        })
         // The position indexes adapter.data, so the clicked bean is read from the list that bind
         // loaded.
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
@@ -162,8 +178,8 @@
                         ivAvatar.setImageDrawable(null)
                     }
 
-                    // Rows of types -1 and 0 are bound without any image or highlight changes
-                    // here.
+                    // Only rows of type 1 switch highlight views here. Rows of types -1 and 0 are
+                    // bound without any changes, and SelectedRowMarker marks the selected one.
                     if (selectedPosition == helper.layoutPosition) {
                         helper.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
                         helper.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
@@ -181,6 +197,15 @@
         private var selectedPosition = -1
 
         /**
+         * True for the selected row if its layout has no highlight of its own, that is, for types
+         * -1 and 0. A position without an item, such as RecyclerView.NO_POSITION, is never marked.
+         */
+        fun isMarkedRow(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            return position == selectedPosition && item.itemType != 1
+        }
+
+        /**
          * Refreshes both the old and the new row so that only one shows the highlight, and skips
          * negative positions.
          */
@@ -195,4 +220,86 @@
             }
         }
     }
+
+    /**
+     * Marks the selected row of type -1 (no avatar) or 0 (gallery picture) with an outline in the
+     * accent colour of the theme and a check badge in the lower right corner. It needs only the
+     * bounds of the row, so the row layouts do not have to contain any highlight views.
+     */
+    private class SelectedRowMarker(context: Context, private val adapter: AvatarAdapter) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2f * density
+        private val cornerRadius = 8f * density
+        private val badgeRadius = 7f * density
+        private val accentColor = resolveAccentColor(context)
+
+        // Reused for every frame, because onDrawOver also runs while the list scrolls.
+        private val bounds = RectF()
+        private val checkPath = Path()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = accentColor
+        }
+
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (adapter.isMarkedRow(parent.getChildAdapterPosition(row))) {
+                    updateBounds(row)
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+                    drawBadge(c)
+                }
+            }
+        }
+
+        /**
+         * Insets the row by half the outline width, so that the whole stroke stays inside it.
+         */
+        private fun updateBounds(row: View) {
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            bounds.offset(row.translationX, row.translationY)
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+        }
+
+        private fun drawBadge(c: Canvas) {
+            val centerX = bounds.right - badgeRadius
+            val centerY = bounds.bottom - badgeRadius
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+            checkPath.reset()
+            checkPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            checkPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            checkPath.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            c.drawPath(checkPath, checkPaint)
+        }
+
+        /**
+         * Falls back to gray, which shows on light and dark backgrounds, if the theme has no
+         * accent colour.
+         */
+        private fun resolveAccentColor(context: Context): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return values.getColor(0, Color.GRAY)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
 }
